Registration can leave the user stuck on the waiting dialog. Once Finish is tapped, the dialog only closes when the server reports event 2005. If that answer never comes, or a failure arrives without any message text, the spinner keeps turning and tapping outside does nothing. The registration step should give up after a reasonable wait, thirty seconds, and show the usual error state so the user can try again. An answer that arrives after that should not overwrite the error. A late success should still close registration, because the account then exists.

When checkInputValue passes, the Finish button calls setPin, then showRegisterDialog. The dialog is built with setCanceledOnTouchOutside(false), so touching outside does not close it. Its only programmed exits are the two draw-complete listeners. drErrorView's listener dismisses the dialog, and drHootView's listener dismisses it and finishes the activity. Those views only become visible through regesitError and regesitSuccess. Both are reached from Handlerload when the network callback posts TOAST_REGISTERED_FAIL or TOAST_REGISTERED_SUCCESS for event 2005. Nothing else ever moves the dialog out of its spinning state.

That leaves two ways to hang. First, the server may never answer, through a lost connection or a callback for some other event, and the refresh image animates indefinitely. Second, the failure branch explicitly ignores a null result, and the comment there admits that the dialog keeps its spinner. Probably the back key still cancels the AlertDialog, since setCancelable is never turned off. That is not an obvious way out, and it leaves the fragment unaware that the attempt was abandoned.

I want a countdown that starts with the request. Handlerload is already the single place where results turn into UI, so the countdown should be one more message on it. I'll add a third code, 503, next to 501 and 502, and post it with sendEmptyMessageDelayed using a thirty-second constant. A separate Timer or a second Handler would split the outcome logic across two threads of control. Doing it inside NetworkManager would change a shared class for a concern that belongs to this screen.

A timeout raises the question of which result wins, so I need a boolean that says a registration is in flight. It is set just before setPin and cleared by whichever outcome is handled first: success, failure with text, or the timeout. The failure case gains the flag as a third condition and removes the pending timeout message when it shows the error. A null-text failure still falls through untouched, and the timeout then rescues that dialog. I'll reword the comment there so it no longer promises a permanent spinner. The timeout case reuses regesitError, so the error mark draws and its listener dismisses the dialog, leaving the form open for a retry. No timeout-specific string exists, so it passes act.getString(R.string.regist_error) as the content and shows the same text as a toast, matching how the failure case toasts its message.

Late results need different treatment. A failure that comes after the timeout is dropped, because the user already sees an error and the dialog is closing or closed. A success that comes late means the account was created on the server. If that were ignored, a retry would probably be rejected by the server as a duplicate. So when registering is already false, the success case toasts regist_success and calls act.finish() directly. It cannot go through regesitSuccess, because the hook view belongs to a dialog that may already be dismissed, and its draw listener would never run to finish the activity. When the flag is still true, success removes the timeout and follows today's path unchanged.

Two more places need care. If the user backs out of the dialog and taps Finish again, the old countdown is still queued and would cut the new attempt short. The click handler therefore removes any pending timeout message before posting a fresh one. If the activity goes away while a countdown is pending, the delayed message would run against a dead fragment, and getString on a detached fragment throws. I'll add an onDestroy override that removes the timeout message before calling super. Validation failures never post the countdown, because the new calls sit inside the checkInputValue branch.

The documentation has to follow. The header comment says the callback posts success or failure and the handler switches the dialog to one of the two marks. It should now mention the thirty-second timeout, the dropped late failures and the late success that still finishes. The Handlerload javadoc lists 501 and 502 as its own codes and should name 503 as well.

Here is one example. A valid email and a six-character password are entered, and the server never calls back. Today the dialog spins until the user finds the back key. With the change, after 30000 ms the title becomes regist_error, the content shows the same text, the error mark draws and the dialog dismisses itself. Now take a failure callback with result 0 and a null msg. Today nothing happens and the spinner stays. With the change, nothing happens at first either, and thirty seconds after the tap the timeout error appears. If the server's success arrives at thirty-five seconds, a regist_success toast shows and the activity finishes.

A test with a controllable looper should check four things. A success posted before the delay cancels the 503 message and shows the hook. Advancing the clock past thirty seconds with no callback shows the error view. A failure posted after the timeout leaves the text untouched. A second Finish tap after cancelling the dialog restarts the full thirty seconds rather than inheriting the remainder.

None of this touches checkInputValue, isEmail, the network callback signatures, or the public username field that RegistActivity assigns before showing this fragment. That caller keeps working exactly as before.

@@ -5,7 +5,9 @@
  * called with the email as username and a modal waiting dialog opens. The network callback answers
  * only event 2005 and posts success or failure to Handlerload. The handler then switches the
  * dialog to a hook mark, which closes the dialog and finishes the activity once drawn, or to an
- * error mark with the server message, which closes only the dialog.
+ * error mark with the server message, which closes only the dialog. If neither result arrives
+ * within thirty seconds, Handlerload shows the same error mark with a generic message. A failure
+ * arriving after that is dropped, while a late success still finishes the activity.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -67,6 +69,16 @@
 	//Toast提示
 	private static final int TOAST_REGISTERED_FAIL = 501;
 	private static final int TOAST_REGISTERED_SUCCESS = 502;
+	//注册超时
+	private static final int TOAST_REGISTERED_TIMEOUT = 503;
+	//等待注册结果的最长时间
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * True from the moment setPin is called until the first success, failure with text, or timeout
+	 * is handled; later results are treated as stale.
+	 */
+	private boolean registering = false;
 	
 	private View rootView;
 	
@@ -91,6 +103,13 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not reach views of a fragment that is gone.
+		Handlerload.removeMessages(TOAST_REGISTERED_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	private void initView() {
 
 		edt_email = rootView.findViewById(R.id.edt_email);
@@ -115,10 +134,14 @@
 				// Validation failures return here without a request or dialog; the toast follows
 				// through Handlerload.
 				if(checkInputValue()){
+					// Any earlier countdown belongs to a dialog the user already closed.
+					Handlerload.removeMessages(TOAST_REGISTERED_TIMEOUT);
+					registering = true;
 					//注册用户
 					mNetWorkManager.setPin(username, password, NetworkManager.typeDefault);
 					//提示等待页面
 					showRegisterDialog();
+					Handlerload.sendEmptyMessageDelayed(TOAST_REGISTERED_TIMEOUT, REGISTER_TIMEOUT_MS);
 				}
 			}
 		});
@@ -270,7 +293,7 @@
 
 	/**
 	 * Reuses ReSetPwdFrament's codes 9, 10, 11, 12 and 15 for validation toasts, and uses its own
-	 * 501 and 502 for network results.
+	 * 501 and 502 for network results and 503 for the registration timeout.
 	 */
 	Handler Handlerload = new Handler() {
 		@Override
@@ -300,16 +323,38 @@
 			case TOAST_REGISTERED_FAIL:
 				HyLog.e("注册失败");
 				result = msg.getData().getString(KEY_REGISTERED_FAIL_MSG);
-				// With a null result or no activity, neither the toast nor the error UI appears,
-				// and the dialog keeps its spinner.
-				if(act != null && result != null){
+				// A failure after the timeout is dropped, since the error is already shown. With a
+				// null result or no activity, neither the toast nor the error UI appears, and the
+				// dialog keeps its spinner until the timeout fires.
+				if(act != null && result != null && registering){
+				     Handlerload.removeMessages(TOAST_REGISTERED_TIMEOUT);
+				     registering = false;
 				     ToastUtil.shortShow(act, result);
 				     //注册失败UI显示
 				     regesitError(result);
 				}
 					break;
+			case TOAST_REGISTERED_TIMEOUT:
+				HyLog.e("注册超时");
+				if(act != null && registering){
+				     registering = false;
+				     result = act.getString(R.string.regist_error);
+				     ToastUtil.shortShow(act, result);
+				     //注册超时UI显示
+				     regesitError(result);
+				}
+				break;
 			case TOAST_REGISTERED_SUCCESS:
 				HyLog.e("注册成功");
+				if(act != null && !registering){
+				     // A success after the timeout still means the account exists, but the dialog
+				     // may be gone, so the activity is finished directly.
+				     ToastUtil.shortShow(act, act.getString(R.string.regist_success));
+				     act.finish();
+				     break;
+				}
+				Handlerload.removeMessages(TOAST_REGISTERED_TIMEOUT);
+				registering = false;
 				if(act != null){
 				     ToastUtil.shortShow(act, act.getString(R.string.regist_success));
 
